On the customer funds screen, the whole payment record list is handed over in one go, and a pull from the bottom edge just reloads that same list. For customers with a long history this makes a heavy first display, and the bottom pull does nothing useful.

We want an optional setting that shows a limited number of rows at first and reveals more, from what is already loaded, on each bottom pull. Once everything is on show, a bottom pull should reload without collapsing the list. Screens that do not opt in must behave as they do now.

Today `fetchData` receives a `SwipyRefreshLayoutDirection` and ignores it; its own comment says a pull from either edge reloads the same full list with the same params. When the response carries a list, `onNext` assigns it whole to `listLivedata`. The screen therefore gets every row at once, and the bottom gesture, which people generally expect to bring in more, only repeats the request.

Real paging against the server would be the obvious answer, but nothing here says that the payment records service accepts a page or offset. Adding such keys to `requestParams` would be guessing at a protocol. What I do know is that the full list already arrives in one response, so the rows can be revealed in steps on the client without altering the request. This does not shrink the download; it limits what the list has to display, and it gives the bottom pull a purpose.

I make this an option on the view model, `rowsPerPull`, with zero meaning no limit. `CustomerFundsListActivity` is already built on this class, so the default has to keep publishing the complete list. The view model then needs two private pieces of state: the last list loaded and how many of its rows are on show. A small helper, `showMoreRows`, advances the count by one step, or by everything that remains when the option is zero or negative, and publishes the result. When all rows are on show it posts the loaded list itself rather than a copy, so the default path hands observers the same object as now.

Take 45 records. Under the present lines the first load publishes 45 rows, and a bottom pull makes another request and publishes 45 again. With `rowsPerPull` at 20, the first load publishes 20, the next bottom pull publishes 40 and the one after that 45, with no request for those two pulls. With the option left at zero, the first load takes the count straight to 45, so the check for hidden rows is false and a bottom pull goes on to the service just as it does now.

The bottom pull after the last row needs some thought. If every reload started again from the first step, someone at the end of 45 rows would pull and see the list fall back to 20. So a reload from the bottom keeps the current count, capped at the size of the new list, and then advances by one step. If the service now returns 47 rows, all 47 appear; if it returns 30, the cap gives 30. Any other direction resets the count to zero, so a pull from the top begins again with the first 20.

The local reveal also has to end the gesture. The pull has probably left the refresh layout spinning, and no response will arrive to stop it, so that branch posts `DISMISS_REFRESH_LAYOUT` itself before returning. It skips the show event, since there is nothing to wait for. I still have to check on a device that dismissing this soon after the pull looks right.

One limit belongs in the comment: while loaded rows are still hidden, a bottom pull does not look at `requestParams`. A caller that switches to another customer should fetch with a different direction. A first call with `BOTTOM` is safe, because nothing is loaded yet and the request goes out. The top comment of the file should describe the new behaviour too, and the remark that the direction is unused has to go.

A test should pin the 20, 40, 45 sequence and count the service calls, checking that only the first load makes one. It should also cover the bottom reload that grows to 47 and the one that shrinks to 30, a top reload returning to 20, and the default publishing the very list the response carried for both directions. An empty list deserves a case as well: it must still be posted, with the count at zero.

@@ -3,7 +3,9 @@
  * listLivedata. Every fetch posts a show event, calls the payment records service with
  * requestParams, and ends with a dismiss event. Failures add a network error event, and a non-OK
  * code adds an API error event carrying the response description. The caller must put the customer
- * id into requestParams before the first fetch.
+ * id into requestParams before the first fetch. When rowsPerPull is set, the rows are shown in
+ * steps: a pull from the bottom edge shows more of the loaded rows and posts only a dismiss event,
+ * and it fetches again once no loaded row is hidden.
  */
 package com.lorlaren.common_code.pages.crm.client
 
@@ -34,12 +36,27 @@
     })
     val requestParams = RequestParams()
 
+    /**
+     * Number of rows shown after a load and added by each pull from the bottom edge. Zero, the
+     * default, shows every loaded row at once.
+     */
+    var rowsPerPull = 0
+
+    // The last list the service returned, and how many of its rows listLivedata holds.
+    private var loadedItems: List<CustomerFundsBean.FundsItemBean> = emptyList()
+    private var shownCount = 0
 
     /**
-     * direction is not used, so a pull from either edge reloads the same full list with the same
-     * params rather than paging.
+     * The service always returns the full list, so a pull from the bottom edge first shows the
+     * loaded rows that are still hidden, without looking at requestParams. In every other case the
+     * full list is reloaded.
      */
     fun fetchData(direction: SwipyRefreshLayoutDirection){
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && shownCount < loadedItems.size) {
+            showMoreRows()
+            viewActionEvent.setValue(ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT))
+            return
+        }
         viewActionEvent.setValue(ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT))
         GeneralServiceBiz.getInstance(BaseApplication.getInstance() as Context)
                 .getPaymentFundsRecord(requestParams, object : Observer<BaseResponse<CustomerFundsBean>> {
@@ -59,7 +76,11 @@
                             // A null list leaves listLivedata at its previous value, while an
                             // empty one is posted and clears the adapter.
                             result.data?.all_stat_dtos?.run {
-                                listLivedata.value = this
+                                loadedItems = this
+                                // A reload from the bottom edge keeps the rows already on show,
+                                // any other one starts again with the first step.
+                                shownCount = if (direction == SwipyRefreshLayoutDirection.BOTTOM) minOf(shownCount, size) else 0
+                                showMoreRows()
                             }
 
                             // Both null and empty lists also raise EMPTY_DATA, so an empty list
@@ -74,4 +95,13 @@
                 })
     }
 
+    /**
+     * Shows the next rowsPerPull loaded rows, or all that remain when no step is set.
+     */
+    private fun showMoreRows() {
+        val remaining = loadedItems.size - shownCount
+        shownCount += if (rowsPerPull > 0) minOf(rowsPerPull, remaining) else remaining
+        listLivedata.value = if (shownCount == loadedItems.size) loadedItems else loadedItems.take(shownCount)
+    }
+
 }
